In the product card's action row, the basket counter's settings are written out twice, once for the template counter and once for the default one. The two copies can drift apart. State them once, while keeping the same counter choice and behaviour.

When `isInBasket` is true, the action row calls `Content` on the template counter's view through a safe-call chain. An elvis operator then falls back to the same call on the default counter's view. The fallback therefore hangs on the result of a rendering call: it works because `Content` yields `Unit` when it runs, and the left side is null only when `counter` or its `view` is null. A reader has to work that out to see that two counters are never drawn. It also forces `CounterParameters` to be written twice with identical arguments, so a later change to `isDisable` could reach one counter and miss the other.

What really varies is the view, so I pick the view first and render it once. `counterView` takes the template's view, or the default view if the template has none, and a single safe call passes it one `CounterParameters`. I could instead keep the chain and only hoist the parameters into a variable. That would remove the duplication, but the choice of counter would still depend on what a drawing call returns. A separate composable seems too much for a lookup used in this one branch.

Take `productQuantity` 3, `isLocked` false and no template counter. Today the left chain is null, and the default view receives `initialCount` 3 and `isDisable` false. With the new lines `counterView` is the default view and receives the same values. If the template does supply a view, only that view is drawn in both forms. If both are missing, the safe call on `counterView` draws nothing, as now.

The comment above the branch speaks of each counter and of the safe-call chain, so it needs rewording. Both `view` properties probably share one counter interface, since both accept `CounterParameters`; compiling will confirm that. A test should cover the template view, the default view and neither, and check that `changeCount` receives the counter's changes in the first two cases.

@@ -341,16 +341,14 @@
                     lineHeight = 24.sp,
                 ),
             )
-            // Each counter is seeded from productQuantity and reports changes through changeCount.
-            // If both the template counter and the default counter are null, the safe-call chain
-            // draws nothing on the right of the row.
+            // The counter is seeded from productQuantity and reports changes through changeCount.
+            // If neither the template nor the defaults provide a counter view, nothing is drawn on
+            // the right of the row.
             if (isInBasket) {
                 // Falls back to the default counter view when the product template provides none
-                TemplateDI.recipeDetail.success.product.counter?.view?.Content(CounterParameters(
-                    initialCount = productQuantity,
-                    isDisable = isLocked,
-                    onCounterChanged = changeCount,
-                )) ?: TemplateDI.defaultViews.counter?.view?.Content(CounterParameters(
+                val counterView = TemplateDI.recipeDetail.success.product.counter?.view
+                    ?: TemplateDI.defaultViews.counter?.view
+                counterView?.Content(CounterParameters(
                     initialCount = productQuantity,
                     isDisable = isLocked,
                     onCounterChanged = changeCount,
